The new-task screen has no visible way back. When the user opens it, the bottom bar drops its menu icon and leaves the space empty, so the only thing to tap in the bar is the button that saves. Anyone who changes their mind has to know about the system back button.

Show an up arrow in the bar on that screen. Tapping it should return to the main screen without saving, close the keyboard if it is open, and be announced properly by screen readers. The menu icon and its sort sheet should keep working as they do today.

The bottom app bar has one navigation icon, and the navigated listener decides what it shows. For R.id.mainFragment it loads R.drawable.ic_menu, and for R.id.newTaskFragment it sets navigationIcon to null. The comment above the listener gives the reason: without the icon, the sort sheet cannot be opened from the new-task screen. That goal is sensible, but the side effect is that the screen has no control in the bar for leaving it.

The cause is that the icon has only one meaning. The click listener on the bar calls bottomSheetDialog.show() whatever the destination is, so hiding the icon is the only way to keep the sheet off the new-task screen. The activity already overrides onSupportNavigateUp to call navController.navigateUp(), so the way back exists. What is missing is a control in the bar that reaches it from that screen.

I therefore give the icon a second meaning instead of removing it. On the new-task screen it becomes an up arrow, and the click listener picks the action from navController.currentDestination.id at the moment of the tap. Replacing the click listener on every navigation would also work, but then the icon's behaviour would be spread over the navigation branches. One listener with a when keeps both meanings together. Its else branch still shows the sheet, so every destination other than R.id.newTaskFragment gets the same result from a tap as now.

For the drawable I use DrawerArrowDrawable from the support library's AppCompat package, with progress set to 1f, which draws it as a full arrow. This needs no new image resource. I build it with bottom_app_bar.context, so that a theme set on the bar itself also applies to the arrow's colour. The property has to be lazy for the same reason as navController: the bar exists only after setContentView. Whether the arrow's colour matches ic_menu depends on the theme, so that deserves a look on a device.

An icon without text is silent for a screen reader, so the arrow needs a content description. AppCompat already ships a translated one for going up, abc_action_bar_up_description, and using it avoids a hard-coded English string. The library does not promise to keep that resource name, which is a small risk I accept here. The description must not stay behind when the user returns, because the menu icon would then be announced as navigating up. I read the bar's existing description once, before the listener is registered, and put it back for R.id.mainFragment. If the layout sets no description, that value is null and the menu icon stays as it is now.

With the description there are four settings per screen: the icon, its description, the floating button's image and the button's alignment. Forgetting one of them in a branch is exactly how a value leaks from one screen to the next. I move the assignments into one private function, updateBottomBar, whose parameters have no defaults, so each branch must state all four. The values for the button do not change: ic_done with FAB_ALIGNMENT_MODE_END on the new-task screen, and ic_add with FAB_ALIGNMENT_MODE_CENTER on the main screen. Since the button moves to the end there, the arrow at the start of the bar does not compete with it for space.

The keyboard needs separate care. With the system back button, the first press normally closes an open keyboard and the next one leaves the screen. A tap on the arrow skips that first step, so the keyboard could remain open over the main screen. Before going up I ask InputMethodManager to hide it, using the window token of bottom_app_bar. Any view in the window can supply that token, so I do not need to know which field has focus, and the call is harmless when no keyboard is open. I keep this on the arrow's path only and leave other ways of leaving the screen alone.

Take a user who has just arrived on the new-task screen, so destination.id is R.id.newTaskFragment. Under the present code navigationIcon is null and there is nothing to tap at the start of the bar. With the new code the arrow is there. A tap finds R.id.newTaskFragment as the current destination, hides the keyboard and calls onSupportNavigateUp. The listener should then run with R.id.mainFragment and bring back ic_menu, ic_add and the centred button.

Now take a tap on the icon while the current destination is R.id.mainFragment. At present it shows the sort sheet. In the new code the when falls to its else branch and shows the same sheet. A quick double tap on the arrow is the one odd case: the second tap may arrive when the main screen is already current, and then it opens the sort sheet. That is the correct action for that screen and easy to dismiss, so I add no special handling.

Going up does not save anything and does not ask for confirmation. That should match leaving with the system back button, and the activity does not know whether the form holds any text. A prompt about unsaved input would belong to the new-task fragment, so I leave it out.

The receiver that builds an Intent for MainActivity::class.java is unaffected, because the class and its way of starting stay the same. The tests have an extension function, MainActivity.clickMenu, which also still has its receiver type. A test that expects a null navigation icon on the new-task screen would have to change, and that should be checked. Two comments become false, the file header and the one above the navigated listener, so both need new wording.

Tests should pin down the whole round trip. After navigating to the new-task screen, the bar should have a non-null navigation icon and a non-empty description. Performing the icon's click there should make R.id.mainFragment the current destination and must not show the sheet. Back on the main screen, the description should equal its initial value, and a click on the icon should show the sort sheet again.

@@ -1,19 +1,24 @@
 /*
  * Hosts the app's navigation graph under a bottom app bar whose floating button adds a task on the
  * main screen and saves one on the new-task screen. A navigation listener keeps the button's icon,
- * its alignment and the bar's menu icon in step with the current destination. The menu icon opens
- * a bottom sheet of sort options, and each choice becomes a TaskFilterType passed to the app-wide
- * filter listener. Creation also sets a static running flag and, on a first start, broadcasts to
- * the daily-check receiver.
+ * its alignment and the bar's navigation icon in step with the current destination. On the main
+ * screen that icon is a menu that opens a bottom sheet of sort options, and each choice becomes a
+ * TaskFilterType passed to the app-wide filter listener. On the new-task screen it is an up arrow
+ * that returns to the main screen without saving. Creation also sets a static running flag and, on
+ * a first start, broadcasts to the daily-check receiver.
  */
 package com.torrarix.taskit
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.bottomappbar.BottomAppBar
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.graphics.drawable.DrawerArrowDrawable
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 
 import androidx.navigation.findNavController
@@ -32,6 +37,9 @@
     private val saveTaskClickListener get() = TaskItApp.saveTaskClickListener
     // Lazy because the nav host exists only after setContentView, which runs before setupViews.
     private val navController by lazy { findNavController(R.id.nav_host_fragment) }
+    // Lazy for the same reason. It uses the bar's own context so that a theme set on the bar also
+    // colours the arrow; progress 1 draws the full arrow.
+    private val upIcon by lazy { DrawerArrowDrawable(bottom_app_bar.context).apply { progress = 1f } }
 
     override fun onSupportNavigateUp() = navController.navigateUp()
 
@@ -50,20 +58,26 @@
             }
         }
 
-        // Runs on every navigation. Example: going to newTaskFragment removes the menu icon, so
-        // the sort sheet cannot be opened there, and moves a done-icon button to the end.
+        // Read before the up arrow's description can replace it, to put it back with the menu icon.
+        val menuDescription = bottom_app_bar.navigationContentDescription
+
+        // Runs on every navigation. Example: going to newTaskFragment turns the menu icon into an
+        // up arrow, so the sort sheet cannot be opened there, and moves a done-icon button to the
+        // end.
         navController.addOnNavigatedListener { _, destination ->
             when (destination.id) {
-                R.id.newTaskFragment -> {
-                    bottom_app_bar.navigationIcon = null
-                    fab_add.setImageResource(R.drawable.ic_done)
-                    bottom_app_bar.fabAlignmentMode = BottomAppBar.FAB_ALIGNMENT_MODE_END
-                }
-                R.id.mainFragment -> {
-                    bottom_app_bar.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_menu, null)
-                    fab_add.setImageResource(R.drawable.ic_add)
-                    bottom_app_bar.fabAlignmentMode = BottomAppBar.FAB_ALIGNMENT_MODE_CENTER
-                }
+                R.id.newTaskFragment -> updateBottomBar(
+                    navigationIcon = upIcon,
+                    navigationDescription = getString(R.string.abc_action_bar_up_description),
+                    fabIcon = R.drawable.ic_done,
+                    fabAlignment = BottomAppBar.FAB_ALIGNMENT_MODE_END
+                )
+                R.id.mainFragment -> updateBottomBar(
+                    navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_menu, null),
+                    navigationDescription = menuDescription,
+                    fabIcon = R.drawable.ic_add,
+                    fabAlignment = BottomAppBar.FAB_ALIGNMENT_MODE_CENTER
+                )
             }
         }
 
@@ -93,8 +107,36 @@
 
         // set onclick listener to "bottom navigation icon"
         bottom_app_bar.setNavigationOnClickListener {
-            bottomSheetDialog.show()
+            // Decided on each tap, since the same icon is an up arrow on the new-task screen.
+            when (navController.currentDestination.id) {
+                R.id.newTaskFragment -> leaveNewTaskScreen()
+
+                else -> bottomSheetDialog.show()
+            }
         }
+    }
+
+    // No parameter has a default, so every screen states all four settings and none is left over
+    // from the screen before.
+    private fun updateBottomBar(
+        navigationIcon: Drawable?,
+        navigationDescription: CharSequence?,
+        fabIcon: Int,
+        fabAlignment: Int
+    ) {
+        bottom_app_bar.navigationIcon = navigationIcon
+        bottom_app_bar.navigationContentDescription = navigationDescription
+        fab_add.setImageResource(fabIcon)
+        bottom_app_bar.fabAlignmentMode = fabAlignment
+    }
+
+    private fun leaveNewTaskScreen() {
+        // The arrow can be tapped while the keyboard is open, which would then stay open over the
+        // main screen.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(bottom_app_bar.windowToken, 0)
+
+        onSupportNavigateUp()
     }
 
 
